The date helpers can only tell whether two times share a calendar day. The home screen uses that together with the scene type to decide whether the current scene is already completed, and the before-sleep scene runs from 21:00 across midnight to 04:59. Two things go wrong. A session finished at 23:30 no longer counts as done at 01:00, because the date has changed. A session finished at 04:30 still counts as done at 22:00 the same day, which is really a new evening.

We want the date helpers to tell whether two times fall in the same occurrence of a scene period, and to give the moment that period started. The existing results must stay exactly as they are.

Today getSceneTimeType reads the hour of day and maps it through hard-coded ranges. Hours 5 to 11 give MORNING_ADJUST, 12 to 16 give BREAK_AT_WORD and 17 to 20 give RELAX_AFTER_WORK. Everything else falls through to CALM_BEFORE_SLEEP, which covers 21 to 23 and also 0 to 4. So the before-sleep period is one stretch that crosses midnight. The only "same time window" helper is isSameDay, and it compares yyyy-MM-dd strings, so it splits that stretch at midnight.

The home screen decides whether a scene is already done by checking isSameDay on the completion time and then comparing getSceneTimeType of both times. For the three daytime scenes that pair is exact, because each lies inside one calendar day. For the night scene it fails both ways. Take a completion at 23:30 on day D and a check at 01:00 on D+1. The dates differ, so isSameDay is false, although both times give CALM_BEFORE_SLEEP and belong to the same evening. Now take a completion at 04:30 on D and a check at 22:00 on D. The dates match and both types are CALM_BEFORE_SLEEP, so the check says the scene is done, even though the 22:00 evening is a new session.

The fix I want is to identify a scene period by its start instant. I will add a public method that returns the start of the period holding a time, and a public predicate that compares two times by that start. The start is the boundary hour on the right day, with minutes, seconds and milliseconds cleared. For hours 0 to 4 it is 21:00 on the previous calendar day. Two times are in the same period exactly when their starts are equal. This replaces the isSameDay-plus-type pair with one test that cannot disagree with itself. I considered keeping isSameDay and adding a special case for hours before 5, but that would scatter the midnight rule across callers. A start instant is also useful on its own, for example for scheduling or for showing when a session began.

To keep the ranges in one place, I am pulling the four boundary hours 5, 12, 17 and 21 into private constants. I am also adding a private helper that maps an hour of day to its period's start hour. getSceneTimeType will switch on that start hour instead of repeating the ranges. Its results stay the same for every hour: 5 to 11 give 5, 12 to 16 give 12, 17 to 20 give 17, and 21 to 23 and 0 to 4 give 21. The new start-time method uses the same helper. The enum mapping and the period arithmetic therefore cannot drift apart. The class comment will gain a sentence saying what a scene period is and that the night period crosses midnight.

For edge cases: the previous day is found with Calendar.add on DAY_OF_MONTH. That crosses month and year ends correctly; 01:00 on March 1 goes back to 21:00 on the last day of February. The day shift happens only when the hour is below the start hour, which only happens in the early-morning part of the night period. Setting HOUR_OF_DAY on a lenient Calendar also copes with daylight-saving days, since none of the four boundary hours sits in the usual transition gap. Exactly 05:00 starts the morning period, not the night one, which matches the present `hour >= 5` bound. isSameDay, formatDate, formatTime and daysBetween stay untouched, so every current caller gets what it gets today.

With the new lines, 23:30 on D and 01:00 on D+1 both start at 21:00 on D, so they are the same period. 04:30 on D starts at 21:00 on D-1 and 22:00 on D starts at 21:00 on D, so they differ. 09:00 and 11:59 on the same day both start at 05:00 and match, while 11:59 and 12:00 do not. Moving the home screen's completion checks onto the new predicate is a separate step outside this class. The old checks keep working until then.

A test should pin getSceneTimeType for each hour 0 to 23 against the old ranges. It should check getSceneStartTime at 00:00, 04:59, 05:00, 20:59 and 21:00, including a first-of-month date. It should cover the two midnight cases above for isSameScenePeriod. It should run under a fixed default time zone so the results are stable.

@@ -9,9 +9,15 @@
 
 /**
  * Day and clock helpers in the default time zone. getCurrentTime comes from DateText and has the
- * same "HH:mm" form as formatTime, so the two can be compared.
+ * same "HH:mm" form as formatTime, so the two can be compared. A scene period is one stretch of
+ * getSceneTimeType; the before-sleep period runs from 21:00 past midnight to 04:59.
  */
 public class DateUtils2 extends DateText {
+
+    private static final int MORNING_START_HOUR = 5;
+    private static final int BREAK_START_HOUR = 12;
+    private static final int RELAX_START_HOUR = 17;
+    private static final int SLEEP_START_HOUR = 21;
 
     public static String formatDate(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
@@ -42,15 +48,53 @@
     public static HomeFragmentSceneTimeEnum getSceneTimeType(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour < 12) {
+        int startHour = sceneStartHour(calendar.get(Calendar.HOUR_OF_DAY));
+        if (startHour == MORNING_START_HOUR) {
             return HomeFragmentSceneTimeEnum.MORNING_ADJUST;
-        } else if (hour >= 12 && hour < 17) {
+        } else if (startHour == BREAK_START_HOUR) {
             return HomeFragmentSceneTimeEnum.BREAK_AT_WORD;
-        } else if (hour >= 17 && hour < 21) {
+        } else if (startHour == RELAX_START_HOUR) {
             return HomeFragmentSceneTimeEnum.RELAX_AFTER_WORK;
         }
         return HomeFragmentSceneTimeEnum.CALM_BEFORE_SLEEP;
+    }
+
+    /**
+     * Start of the scene period that holds the given time. Times from 00:00 to 04:59 belong to the
+     * before-sleep period that began at 21:00 the evening before.
+     */
+    public static long getSceneStartTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startHour = sceneStartHour(hour);
+        if (hour < startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether both times fall in the same scene period, so 23:30 and 01:00 of the next day count as
+     * one before-sleep session while 04:30 and 22:00 of the same day do not.
+     */
+    public static boolean isSameScenePeriod(long timeMillis1, long timeMillis2) {
+        return getSceneStartTime(timeMillis1) == getSceneStartTime(timeMillis2);
+    }
+
+    private static int sceneStartHour(int hour) {
+        if (hour >= SLEEP_START_HOUR || hour < MORNING_START_HOUR) {
+            return SLEEP_START_HOUR;
+        } else if (hour >= RELAX_START_HOUR) {
+            return RELAX_START_HOUR;
+        } else if (hour >= BREAK_START_HOUR) {
+            return BREAK_START_HOUR;
+        }
+        return MORNING_START_HOUR;
     }
 
     private static long startOfDay(long timeMillis) {
